Durations can be read from short strings such as "15m" or "250ms", but there is no way to write a Duration back in that form. Code that echoes or saves a setting has to build the text itself or settle for the ISO form. Provide the reverse conversion, exact and readable, with an empty result when the short form cannot hold the value. Existing parsing stays as it is.

The helpers here go one way only. The parser ends by turning an amount and a unit into a Duration, with zero accepted even when no unit is given, and an absent unit on any other amount giving an empty Optional. Nothing takes a Duration and produces text of that kind. The nearest thing at hand is Duration's own toString, which gives "PT1H30M" for ninety minutes. That is not the "15m" style the class comment describes, and the parser probably rejects it.

I want a static method beside the parser that returns an Optional of String, because the parser already uses an empty Optional for what it cannot handle. The short form carries one amount and one unit, so I pick the largest unit that divides the duration evenly. Always writing milliseconds would be simpler, but two days would come out as "172800000ms", which nobody wants to read. Joining units, as in "1h30m", would require the parser to learn a new syntax, and that changes what existing strings mean to it.

Working from whole seconds keeps this simple. For ninety minutes, getSeconds is 5400, which is not a multiple of 86400 or 3600 but is a multiple of 60, so the result is "90m". Thirty-six hours is 129600 seconds, which fails the day test and passes the hour test, giving "36h". When there is a fraction of a second, only milliseconds can express it, so 1500 milliseconds becomes "1500ms".

A few values need care. Zero divides evenly by everything and would come out as "0d", so I answer "0s" up front; the parser returns ZERO for any zero amount, so it reads back correctly. A remainder below a millisecond would be lost by toMillis, so 1500 nanoseconds gives empty instead of a truncated value. A huge duration with a fractional part can make toMillis throw ArithmeticException, and I map that to empty, in line with the Optional contract. Negative values need no branch of their own: minus one and a half seconds is stored as -2 seconds plus 500 million nanoseconds, toMillis gives -1500, and the text is "-1500ms". Minus two hours passes the hour test, because the remainder is zero regardless of sign, and gives "-2h".

Nothing in the parser changes, so existing callers of this class are unaffected. The class comment lists what the helpers do, so it should mention the new direction too. A test should pin the round trip: for a value from each unit, plus zero and a negative, formatting and then parsing returns an equal Duration. It should also check the chosen text for ninety minutes and thirty-six hours, and the two empty cases, a sub-millisecond remainder and a fractional duration too large for a millisecond count. The round trip matters most, since it would catch the two methods drifting apart over a unit suffix.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Duration: sign checks that return or reject their argument, clamping and
- * min/max, a limit test where zero means unlimited, and parsing of strings such as "15m" or
- * "250ms" into an Optional.
+ * min/max, a limit test where zero means unlimited, parsing of strings such as "15m" or
+ * "250ms" into an Optional, and formatting back into such strings.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -96,6 +96,36 @@
     }
 
     /**
+     * Reverse of parse, using the largest unit that divides the duration evenly, e.g. 120 minutes
+     * gives "2h" and 90 minutes gives "90m".
+     *
+     * @return string or empty Optional if a single amount and unit cannot hold the exact duration.
+     */
+    public static Optional<String> format(Duration duration) {
+        if (duration.isZero()) {
+            return Optional.of("0s");
+        }
+        if (duration.getNano() % 1_000_000 != 0) {
+            return Optional.empty();
+        }
+        if (duration.getNano() != 0) {
+            try {
+                return Optional.of(duration.toMillis() + "ms");
+            } catch (ArithmeticException ignore) {
+                return Optional.empty();
+            }
+        }
+        long seconds = duration.getSeconds();
+        if (seconds % 86_400 == 0) {
+            return Optional.of(seconds / 86_400 + "d");
+        }
+        if (seconds % 3_600 == 0) {
+            return Optional.of(seconds / 3_600 + "h");
+        }
+        return Optional.of(seconds % 60 == 0 ? seconds / 60 + "m" : seconds + "s");
+    }
+
+    /**
      * "5ms" still matches because the regex backtracks from the "m" alternative to "ms".
      */
     private static final Pattern SIMPLE_PATTERN = Pattern.compile("([+-]?\\d+)(d|h|m|s|ms)?");
